The symbol bundle hands out twelve reflection handles as loose public fields. The only way to use them as a group is to read each field by name and skip the nullable ones by hand. Every caller that reads a private field or calls a private method has to remember to open each handle first, and one forgotten handle only fails later at the point of use. I want the bundle to list the field and method handles it actually holds, in a fixed order, and to open all of them for reflective access in one call.

Today the class is a passive holder. Its header says nothing here resolves or invokes the handles and that callers read the public final fields directly. Eight Field and Method handles are treated as always present, and equals and hashCode call methods on them directly: presenterField, presenterListSetterMethod, modelField, modelListGetterMethod, modelParseMethod, modelListField, fragmentDisplayListField and navBarField. Four more, activityNavControllerField, presenterAdapterField, editModeMethod and currentAccountMethod, may be null. The class also carries two Class objects and four target groups, mark, adapter, network and page. Those are not reflection members in the java.lang.reflect sense.

That leaves a gap. Anyone who wants to read a private field through these handles must first call setAccessible(true) on it. Nothing in the class helps with that, so each caller does it for the handles it touches, and each one repeats the null checks on the four optional members. The program probably also reads the grouped targets directly, as when the network group or the mark group is pulled off the symbols. Those reads stay as they are. The Field and Method handles are where a bundle-level operation fits, because they share one supertype, AccessibleObject, and one preparation step.

I want two public operations. The first returns the present field and method handles as an unmodifiable list of AccessibleObject, in declaration order. The second calls setAccessible(true) on every entry of that list and returns the same instance, so it can be chained wherever the symbols are first assembled. The list keeps its own use even apart from the second call. A caller that wants to log, check or walk the handles gets one agreed order that matches the field order of the class, which is also the order equals, hashCode and toString already follow.

I considered one alternative: have the constructor open every handle as it stores it. The constructor's documentation promises that it stores each argument as given with no validation, and callers may rely on building the object without side effects on the shared reflection objects. Keeping the preparation in an explicit call leaves construction unchanged and lets the caller decide when the side effect happens. I also considered typed helpers such as reading the presenter out of a fragment. Those would encode which handle belongs to which class. This file says nothing about that, so guessing it would be wrong.

The list leaves out the two Class objects because Class is not an AccessibleObject and has nothing to open. It leaves out mark, adapter, network and page because they are their own types. Whatever handles they hold belong to them, not to this class.

For the optional handles I follow the pattern already set by equals and hashCode. An absent optional member contributes nothing. The eight required handles are added unconditionally, the same way equals dereferences them without a check. A small private helper adds a member only when it is non-null, so the four optional additions read as one line each instead of four if blocks.

Take a bundle where all twelve handles are set. Today there is no way to ask it for its members. With the new method the list has twelve entries. It starts with presenterField, presenterListSetterMethod and modelField, then modelListGetterMethod, modelParseMethod, modelListField and fragmentDisplayListField. Then come activityNavControllerField, navBarField, presenterAdapterField, editModeMethod and currentAccountMethod. Now take a bundle where activityNavControllerField and editModeMethod are null. The list has ten entries: the same sequence without those two, with navBarField directly after fragmentDisplayListField and currentAccountMethod directly after presenterAdapterField. The list always holds between eight and twelve entries.

Equality is the first thing to check. Field.equals and Method.equals compare the declaring class, the name and the type or parameter types. The accessible flag is not part of that, and neither hashCode uses it. So calling the open operation on a bundle does not change its equals result against another bundle, and it does not change its hashCode. That matters because the class is a value object and may sit in a hash-based structure or be compared against a cached copy.

The open operation mutates the shared Field and Method instances, not copies. That is the point: the same instances are the ones callers read from the public fields, so after the call those callers can use them directly. Calling it twice is harmless, since setAccessible(true) is idempotent. Concurrent callers race only to set the same flag to the same value.

If setAccessible throws, the exception propagates unchanged and the handles opened so far stay open. On a modular JDK that can be InaccessibleObjectException, and under a restrictive security manager a SecurityException. I do not wrap or swallow it: the file does no error handling of its own, and a half-quiet failure here would reappear as an IllegalAccessException further away.

A required handle passed as null is already a broken bundle by this class's own rules, because equals and hashCode throw on it. The list accepts that null as an entry, and the open operation then throws a NullPointerException at that entry. I keep that consistent with the existing contract and say it in the method's documentation rather than add a new guard.

Beyond the two methods and the helper, the imports need AccessibleObject, ArrayList, Collections and List. The file header's claim that callers only read the fields directly becomes incomplete, so I reword that sentence to mention the member list and the open operation and keep the rest of the header as it is. The constructor and the field declarations stay unchanged. Code that reads symbols.network or collectionSearchSymbols.mark keeps compiling and gets the same values.

A test should pin down several things. With all handles set, the list has twelve entries in declaration order. It has ten entries when two optional handles are null. Trying to add to it throws UnsupportedOperationException. After the open operation, every listed member reports itself accessible, and the call returns the same instance. Finally, equals between two bundles built from the same handles, and their hashCode values, are the same before and after one of them is opened.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object bundling reflection handles (two classes plus fields and methods) with
- * four grouped target objects named mark, adapter, network and page. Nothing here resolves or
- * invokes the handles: callers read the public final fields directly. equals and hashCode both
+ * four grouped target objects named mark, adapter, network and page. Nothing here resolves the
+ * handles, and callers read the public final fields directly. members() lists the field and
+ * method handles that are present, in declaration order, and makeAccessible() opens all of them
+ * for reflective reads and calls in one step. equals and hashCode both
  * cover all eighteen fields in declaration order. Six of them (activityNavControllerField,
  * presenterAdapterField, editModeMethod, currentAccountMethod, adapter and network) are compared
  * through ObjectUtils.equal and hash as 0 when null. The other twelve are dereferenced directly,
@@ -9,8 +11,12 @@
  */
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollectionSearchSymbols {
 
@@ -60,6 +66,43 @@
         this.adapter = collectionAdapterTargets;
         this.network = collectionNetworkTargets;
         this.page = collectionPageTargets;
+    }
+
+    /**
+     * Returns the field and method handles in declaration order as an unmodifiable list. The two
+     * classes and the four target groups are not reflection members and are left out. The four
+     * nullable handles are skipped when absent, so the list holds between eight and twelve
+     * entries. Like equals and hashCode, this assumes the eight other handles are non-null.
+     */
+    public final List<AccessibleObject> members() {
+        List<AccessibleObject> list = new ArrayList<AccessibleObject>(12);
+        list.add(this.presenterField);
+        list.add(this.presenterListSetterMethod);
+        list.add(this.modelField);
+        list.add(this.modelListGetterMethod);
+        list.add(this.modelParseMethod);
+        list.add(this.modelListField);
+        list.add(this.fragmentDisplayListField);
+        addIfPresent(list, this.activityNavControllerField);
+        list.add(this.navBarField);
+        addIfPresent(list, this.presenterAdapterField);
+        addIfPresent(list, this.editModeMethod);
+        addIfPresent(list, this.currentAccountMethod);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Calls setAccessible(true) on every handle that members() returns, so callers can read and
+     * invoke private members without opening each one themselves. The flag takes no part in the
+     * equals or hashCode of a Field or Method, so this object's equality and hash stay the same.
+     * Any exception from setAccessible propagates, and handles opened before it stay open.
+     * Returns this object so the call can be chained where the symbols are first built.
+     */
+    public final CollectionSearchSymbols makeAccessible() {
+        for (AccessibleObject member : members()) {
+            member.setAccessible(true);
+        }
+        return this;
     }
 
     /**
@@ -133,4 +176,13 @@
     public final String toString() {
         return "CollectionSearchSymbols(activityClass=" + this.activityClass + ", fragmentClass=" + this.fragmentClass + ", presenterField=" + this.presenterField + ", presenterListSetterMethod=" + this.presenterListSetterMethod + ", modelField=" + this.modelField + ", modelListGetterMethod=" + this.modelListGetterMethod + ", modelParseMethod=" + this.modelParseMethod + ", modelListField=" + this.modelListField + ", fragmentDisplayListField=" + this.fragmentDisplayListField + ", activityNavControllerField=" + this.activityNavControllerField + ", navBarField=" + this.navBarField + ", presenterAdapterField=" + this.presenterAdapterField + ", editModeMethod=" + this.editModeMethod + ", currentAccountMethod=" + this.currentAccountMethod + ", mark=" + this.mark + ", adapter=" + this.adapter + ", network=" + this.network + ", page=" + this.page + ")";
     }
+
+    /**
+     * Adds a nullable handle to the member list only when it is present.
+     */
+    private static void addIfPresent(List<AccessibleObject> list, AccessibleObject member) {
+        if (member != null) {
+            list.add(member);
+        }
+    }
 }
